The shared dialog helpers for the base/ tests promise more than they check. The latest dialog is documented as one of the app's AlertDialogs that is still showing, but only null is ruled out, so a dismissed dialog is handed back, and a platform dialog fails with a bare cast error. Pressing a button "clicks" it even when the button is missing, hidden or disabled, and reading a hidden message yields an empty string. Tests should only be able to do what a user can do, and should fail with a message that says which of these went wrong.

Right now `dialog()` takes `ShadowDialog.getLatestDialog()`, casts it straight to the appcompat `AlertDialog` and asserts only that it is not null. Its own comment says the dialog must be one of the app's AlertDialogs and showing, but neither part is checked. Robolectric keeps the latest dialog around after it is dismissed. So a test that expects a new dialog, where the app opened none, quietly gets the previous, already closed one. It then goes on to read its message or press its buttons as if the user could still see it. If the latest dialog is a plain `android.app.AlertDialog` or some other `Dialog`, the cast throws a `ClassCastException` that names classes rather than the problem.

`press()` has the same weakness. `dialog.getButton(which)` returns null when the dialog has no such button, and the test then dies with a NullPointerException. The helper also performs the click without looking at the button. AlertDialog hides a button whose text was never set, and a disabled button is still on screen. In both cases `performClick()` still runs the click listener, because that call does not consult the enabled state. A test can therefore press OK on a dialog where the user could not, and pass while describing something impossible. It can also press on a dialog that is no longer showing at all.

`message()` casts `findViewById(android.R.id.message)` and calls `getText()` on it. A dialog built without a message keeps that view but sets it to GONE. The helper then returns an empty string for text nobody sees, and when the view is absent it throws a NullPointerException.

I want each helper to assert the condition it relies on, with a message that names what is wrong. `dialog()` will keep the result of `getLatestDialog()` as a `Dialog`. It asserts that the dialog is non-null, that it is an instance of the appcompat `AlertDialog` (naming the actual class if not), and that `isShowing()` is true, and only then casts. `message()` will assert that the message view exists and is `View.VISIBLE` before reading it. `press()` will assert that the dialog is showing, that the button exists, that it is visible and that it is enabled before clicking and idling. The "no dialog" text stays as it is.

I could instead check visibility and enablement in each test that presses a button. But the tests reach dialogs only through these helpers, and `pressOk` goes through `press`, so putting the guards in one place covers every caller. I also considered having `dialog()` walk back through older dialogs to find a showing one. That would hide exactly the bug a test should catch, the app not opening the expected dialog, so asserting is the better choice.

New imports are needed: `assertTrue` and `assertEquals` from JUnit, `android.app.Dialog`, `android.view.View` and `android.widget.Button`. Everything else comes from calls the file already makes. I keep `press` and `pressOk` with their signatures, because callers use `pressOk(dialog)`, which calls `press(dialog, which)` with a `DialogInterface` constant. For the messages I include `which` as a number: −1 for positive, −2 for negative and −3 for neutral. That is enough to tell the buttons apart.

Take an example. A test confirms a purchase, the app shows nothing new, and the test calls `Screen.dialog()`. Today it receives the confirmation dialog it already dismissed. Its `message()` still reads "将消费3个学币…", and pressing OK there fires the listener a second time. With the new lines the call fails with "latest dialog is no longer showing". Another example: `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button. Today the result is either a NullPointerException or a click on a GONE button. Now it fails with "dialog has no button -3" or "button -3 is not shown".

One edge case concerns callers that call `Screen.dialog()` after pressing a button that dismisses the dialog. Those callers would now fail, but that is the documented contract, and a test wanting a closed dialog should keep its own reference. The callers I know of take `Screen.dialog()` right after idling, when a dialog is expected to be up, and then read its message or press OK, so they should be unaffected. That still has to be checked by running them. The visibility check in `message()` likewise only rejects dialogs whose message the user cannot see.

A test of the helpers themselves should pin down four cases: a dismissed dialog is rejected by `dialog()`, pressing a disabled positive button fails instead of invoking the listener, a missing button gives the named assertion rather than an NPE, and the happy path still returns the message text and clicks through.

@@ -1,12 +1,17 @@
 package com.raldador.zuowen.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,17 +46,30 @@
 
     /** The latest dialog, which must be one of DialogUtils' AlertDialogs and showing. */
     static AlertDialog dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
+    /** The message the user sees; a dialog without one, or with it hidden, fails. */
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        assertEquals("dialog message is not shown", View.VISIBLE, message.getVisibility());
+        return message.getText().toString();
     }
 
+    /** Presses a button as the user would: only on a showing dialog, and only a shown, enabled button. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
